Each time an interest row is bound, the binder throws away every tag chip in the row and inflates a fresh set, even when the row already holds chips that could be used again. Scrolling back and forth or refreshing the list therefore repeats layout inflation once per tag, on the main thread. A row should keep the chips it has, create only those it lacks and drop those it has too many of. Names, colours, size, margins, order, the placeholder for items without tags and the click behaviour must look and work exactly as today.

Today onBindViewHolder sets the title, calls removeAllViews on flData and then, for every entry in item.tags, inflates R.layout.item_recommend_tag, sets the name, colour and background, builds new FlexboxLayout.LayoutParams and adds the view. The holder is recycled by the list, but nothing inside flData is. The comment there gives the reason for the clearing: without it, the chips of the previous item would stay in front of the new ones. That is correct, but it solves the pile-up in the most expensive way available.

The cost is easy to count. Take a holder that shows five chips and is bound to an item with three tags: the present code detaches five views and inflates three. Bound next to an item with five tags, it detaches three and inflates five. Even binding the same five-tag item twice in a row inflates five chips the second time, although nothing on screen differs. Inflation means reading a layout resource and constructing a view, and it happens during bind, which is where a scrolling list can least afford it.

All chips come from one layout, are all cast to TextView and all get the same layout params: wrapped width, 30dp height, 4dp margin on each side. What varies between items is only the text, the text colour and the background. So an existing chip can serve any tag as long as those three are written again on every bind. I keep that part of the loop as it is, which matters because item.colorIndex belongs to the item: a chip that last showed one colour pair must receive the new one, not keep the old.

I want the loop to ask the holder for the chip at a given index. If flData already has a child there, it is returned; otherwise one is inflated, given its params and appended. Since the loop runs from index zero upward, a missing chip is always the next one after the last child, so appending puts it in the right place and the order of tags is preserved. After the loop, children from the tag count onward are removed. With the numbers above, going from five chips to three rewrites three and removes two, going from three to five rewrites three and inflates two, and a repeated bind inflates nothing.

One alternative is to hide surplus chips instead of removing them, so that a row swinging between three and five tags never inflates again. I prefer removal, because then the children of a visible flData match the tags one to one, and no chip needs its visibility restored on reuse. Another is a pool shared by all rows, which would save more on first display but brings detaching and ownership rules that a handful of small text views does not justify.

Items with no tags need a decision too. Their branch sets flData to GONE and shows flDataUnset, so whatever flData contains cannot be seen. I leave the chips in place there, and the next item with tags picks them up; the loop overwrites those it needs and the trim drops the rest before flData matters again. The comment at the top of the bind has to say this, since stale chips in a hidden container would otherwise look like a bug.

Dropping removeAllViews from the bind has a side effect I have to cover. It also discards anything that the row layout itself might declare inside fl_base_data, for instance sample chips. If such children exist, the holder would take them for its own and could fail on the cast to TextView. I therefore clear the container once, when flData is first looked up, which keeps the present result whatever the layout holds.

A subtler point is padding. When a view gets a background drawable that defines padding, it takes that padding over, and a later background without any does not reset it. A fresh chip never meets this; a reused one could, if the drawables in TagConstants.tagBackgrounds differ in that respect. They are probably variations of one shape, but that still has to be checked.

Nothing changes for EditInterestActivity, which passes its lambda to the constructor as before, and the click listener is untouched. The file's header comment, which says that all chips are rebuilt on every bind, must be corrected. A test should bind one holder to items with five, three, zero and then five tags, checking names, colours and child count after each bind with tags and the placeholder after the empty one, and should assert that the first three chips are the same instances throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows each InterestItem as a title over its tags, drawn as colored chips inside a FlexboxLayout,
- * with a placeholder text when there are no tags. onBindViewHolder rebuilds all chips on every
- * bind and sends clicks to blok with the item and its adapter position. ViewHolder finds its three
- * views lazily on first use, after which the same references are reused.
+ * with a placeholder text when there are no tags. onBindViewHolder reuses the chips a recycled row
+ * already holds, inflating only the missing ones and removing the surplus, and sends clicks to
+ * blok with the item and its adapter position. ViewHolder finds its three views lazily on first
+ * use, after which the same references are reused.
  */
 package com.zenlemex.chatapp.mine.edituser.viewbinder
 
@@ -25,31 +26,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: InterestItem) {
         holder.tvData.text = item.title
-        // Holders are recycled, so the chips from the previous item must be cleared first, or new
-        // ones would pile up after them.
-        holder.flData.removeAllViews()
+        // Holders are recycled, so flData may still hold the chips of the previous item. They are
+        // reused when there are tags; otherwise the whole container is hidden and they simply wait
+        // for the next item.
         if (item.tags.isNullOrEmpty()){
             holder.flDataUnset.visibility = View.VISIBLE
             holder.flData.visibility = View.GONE
         }else{
-            item.tags.forEach {
-                val textView = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_recommend_tag, null) as TextView
-                textView.text = it.name
+            item.tags.forEachIndexed { index, tag ->
+                // A reused chip still shows its previous tag, so text and colors are always set.
+                val textView = holder.chipAt(index)
+                textView.text = tag.name
                 textView.run {
                     // The same colorIndex picks from both tagColors and tagBackgrounds, so it has
                     // to be a valid index in each array.
                     setTextColor(resources.getColor(TagConstants.tagColors[item.colorIndex]))
                     setBackgroundResource(TagConstants.tagBackgrounds[item.colorIndex])
                 }
-                // Each chip wraps its width but is fixed at 30dp high; the 4dp margin on every
-                // side leaves 8dp between neighbouring chips.
-                val nameParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtil.dp2px(30f)
-                )
-                val mm = DensityUtil.dp2px(4f)
-                nameParams.setMargins(mm, mm, mm, mm)
-                holder.flData.addView(textView, nameParams)
             }
+            holder.trimChips(item.tags.size)
             holder.flDataUnset.visibility = View.GONE
             holder.flData.visibility = View.VISIBLE
         }
@@ -72,11 +67,40 @@
                 itemView.findViewById<TextView>(R.id.tv_base_data)
             }
         val flData:FlexboxLayout by lazy {
-            itemView.findViewById<FlexboxLayout>(R.id.fl_base_data)
+            // Only chips added by chipAt may live in here, so anything the layout declares inside
+            // the container is dropped once, before the first use.
+            itemView.findViewById<FlexboxLayout>(R.id.fl_base_data).apply { removeAllViews() }
         }
 
         val flDataUnset:TextView by lazy {
             itemView.findViewById<TextView>(R.id.tv_unset_base_data)
         }
+
+        // Returns the chip at index, or inflates and appends one if the row has too few. Indexes
+        // must be asked for in ascending order from 0, so that a new chip lands at its own index.
+        fun chipAt(index: Int): TextView {
+            val existing = flData.getChildAt(index)
+            if (existing != null) {
+                return existing as TextView
+            }
+            val chip = LayoutInflater.from(itemView.context).inflate(R.layout.item_recommend_tag, null) as TextView
+            // Each chip wraps its width but is fixed at 30dp high; the 4dp margin on every
+            // side leaves 8dp between neighbouring chips.
+            val chipParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dp2px(30f)
+            )
+            val mm = DensityUtil.dp2px(4f)
+            chipParams.setMargins(mm, mm, mm, mm)
+            flData.addView(chip, chipParams)
+            return chip
+        }
+
+        // Removes the chips beyond the first count, left over from an item with more tags.
+        fun trimChips(count: Int) {
+            val surplus = flData.childCount - count
+            if (surplus > 0) {
+                flData.removeViews(count, surplus)
+            }
+        }
     }
 }
